The cache tests in the product controller suite each ask a key once and then ask a neighbouring key once: option versions 1 and 2, ADR and GDR, multileg by exchange and by type, and exchange attributes under the single code NY or T. None of them asks the first key again afterwards, and none puts two exchange codes on the same product. A cache that drops or overwrites an existing entry when a neighbouring key is filled would still pass. The tests should check that earlier entries survive their neighbours.

Several tests in this class claim that two lookups are "cached apart" or "not shared". Each one proves it the same way. It asks key A, then asks key B, and checks that B does not return A's answer. That does catch a cache that ignores part of the key, because B would then get A's list back. It does not catch the opposite mistake, where filling B damages what is stored under A.

The options test asks underlying 1001 with version 1, gets a list whose first element is fii 2001, then asks version 2 and gets an empty list. Suppose the version 2 lookup stored its empty result under the bare underlying, or under a key it shares with version 1. The current test would still pass, because nobody asks version 1 a second time.

The depositary receipt test has the same gap, and the risk there is probably higher. The GDR lookup ends in ProductNotFoundException, and a miss that caches an empty list on the way out could easily land under the underlying alone. The ADR list for 1001 would then be lost.

Here is that case with values. Assume a cache that stores the GDR miss under key 1001 without the type. Today the ADR call returns a list starting with fii 1002, the GDR call throws, and the test passes. With a second ADR call after the GDR attempt, that call returns the empty list and get(0) fails, so the test fails as it should.

The multileg test has the same structure with "CME" used once as an exchange and once as a type. Exchange gives 4001 and type gives nothing. The exchange list is never asked for again.

The first test has a quieter version of the problem. It does a policy 2 lookup by REUT IBM.N and then checks only that CUSP 459200101 leads to 1001 from the cache. Its own comment says policy 2 refreshes the caches under every key. A refresh that replaced the fii entry but dropped or broke the ticker entry, or that rewrote the symbol/short code entry so it points at the underlying instead of option 2001, would not be noticed.

The compact info tests show the same shape at the data level. The attribute test only ever uses exchange code NY, and the price test only uses exchange T. The test names say the copy works "by exchange code". Yet a helper that keeps one value per attribute type, or one price per object, would pass both, because only one exchange is ever present.

So the single goal is this: wherever a test claims that entries are held apart by a key, it should fill the neighbouring key and then show that the first entry is still what it was.

I sharpen the existing tests rather than splitting each into a separate "asked again" test. The shared controller carries state between tests, and JUnit 4 does not run them in source order. A separate test that relies on an earlier test having filled a cache would depend on that order. Repeating the first lookup inside the same method keeps each check self-contained. It also keeps the existing assertions exactly as they are, so nothing is loosened.

Concretely, the options test asks version 1 again after version 2 and expects 2001 first, then asks version 2 again and expects it still empty. The ADR test asks ADRs again after the GDR miss and expects 1002 first. It then asks for GDRs a second time, which must still throw ProductNotFoundException and not pick up the ADR list that the repeated call has just cached again. Both happen inside the try block, before the finally deletes the ProductLink row, so the database still holds the row if the cache misses. The multileg test asks by exchange again, expecting 4001, and by type again, expecting empty. In the first test, after the policy 2 refresh and the CUSP check, I look up TCKR IBM and fii 1001 with policy 1. They must give fii 1001 and the IBM description, and symbol IBM with short code FJ must still resolve to 2001.

For compact info I add two new tests next to the existing ones instead of changing them. The existing attribute test's first assertFalse relies on both infos having the same single entry, so adding a second exchange there would change what it checks.

The attribute test gives both infos LOT values for NY (100) and LN (300) and expects compactProductInfoChanged to report no change. It then moves only LN to 400 and expects a change, which shows the comparison looks beyond the first exchange. Finally it builds the compact info from the old one and reads NY as 100 and LN as 300. A helper that keeps only the last exchange written would return 300 for NY and fail here, while the existing test passes.

The price test sets KijunPrice 12.5 on T and 13.0 on O. It expects each exchange code to give back its own value through getFieldValueFromPriceDetByExchByExchCode, using the same Double cast and zero delta as the existing test.

Every call I use already appears in this class with the same arguments or the same shape: query, getProductInfo with policy 1, getOptionsByUndIdVers, getADRsByUndId, getDepositRepositryByUndIdandType, the two multileg lookups, and the compact info helper methods. No import changes.

The comments on the options and multileg tests describe the check as showing that results "are not shared" or "do not share a cache entry". I extend those comments so they also say that the first answer must survive the second lookup.

The values I rely on are ones the file already uses or that follow from it. 1001 is IBM, because its TCKR lookup gives the IBM description and its CUSP maps to 1001. 2001 is the IBM/FJ option. 1002 is the ADR linked during the test, and 4001 is the CME multileg. The message test only changes 1002, so the IBM description checked again in the first test is not affected by test order.

The query strategy test refills the caches with the same products, so the first test's extra cache-only lookups hold whichever of the two runs first.

The checks this adds are each of these: a repeated first-key lookup after a neighbouring key has been filled, and exchange-keyed data read back for two codes at once.

@@ -103,6 +103,14 @@
         // 2: database, and the caches are refreshed under every key
         pc.getProductInfo(query(-1, "REUT", "IBM.N", null, null), 2);
         assertEquals(1001, pc.getProductInfo(query(-1, "CUSP", "459200101", null, null), 1).getFii().intValue());
+        // The refresh must leave the entries under the other keys in place: the ticker and the
+        // fii itself still lead to the same product from the cache alone.
+        assertEquals(1001, pc.getProductInfo(query(-1, "TCKR", "IBM", null, null), 1).getFii().intValue());
+        assertEquals("INTERNATIONAL BUSINESS MACHINES CORP",
+                pc.getProductInfo(query(1001, null, null, null, null), 1).getProduct_Description());
+        // Symbol IBM with short code FJ still reaches the option, not the underlying just
+        // refreshed.
+        assertEquals(2001, pc.getProductInfo(query(-1, null, null, "IBM", "FJ"), 1).getFii().intValue());
     }
 
     @Test
@@ -142,12 +150,46 @@
     }
 
     @Test
+    public void compactInfoKeepsExchangeAttributesOfEachExchangeCodeApart() throws Exception {
+        // The same attribute type under two exchange codes: a change under the second code alone
+        // must be seen, and the compact copy must keep each code's own value.
+        ProductInfo oldInfo = new ProductInfo();
+        ProductInfo newInfo = new ProductInfo();
+        oldInfo.setFii(1001);
+        newInfo.setFii(1001);
+        oldInfo.setProdMiscAttributeValueByTypeAndExchCode("LOT", "NY", "100");
+        oldInfo.setProdMiscAttributeValueByTypeAndExchCode("LOT", "LN", "300");
+        newInfo.setProdMiscAttributeValueByTypeAndExchCode("LOT", "NY", "100");
+        newInfo.setProdMiscAttributeValueByTypeAndExchCode("LOT", "LN", "300");
+        assertFalse(CompactProductInfoHelper.compactProductInfoChanged(oldInfo, newInfo));
+        newInfo.setProdMiscAttributeValueByTypeAndExchCode("LOT", "LN", "400");
+        assertTrue(CompactProductInfoHelper.compactProductInfoChanged(oldInfo, newInfo));
+        assertEquals("100", CompactProductInfoHelper.buildCompactProductInfo(oldInfo)
+                .getProdExMiscAttrValByTypeAndExCode("LOT", "NY"));
+        assertEquals("300", CompactProductInfoHelper.buildCompactProductInfo(oldInfo)
+                .getProdExMiscAttrValByTypeAndExCode("LOT", "LN"));
+    }
+
+    @Test
     public void compactInfoCopiesPriceDetailByExchange() throws Exception {
         ProductInfo info = new ProductInfo();
         info.setFii(1001);
         info.setKijunPriceByExch(12.5, "T");
         assertEquals(12.5, (Double) CompactProductInfoHelper.buildCompactProductInfo(info)
                 .getFieldValueFromPriceDetByExchByExchCode("KijunPrice", "T"), 0);
+    }
+
+    @Test
+    public void compactInfoKeepsPriceDetailOfEachExchangeApart() throws Exception {
+        // Prices on two exchanges: each code reads back its own value from the compact copy.
+        ProductInfo info = new ProductInfo();
+        info.setFii(1001);
+        info.setKijunPriceByExch(12.5, "T");
+        info.setKijunPriceByExch(13.0, "O");
+        assertEquals(12.5, (Double) CompactProductInfoHelper.buildCompactProductInfo(info)
+                .getFieldValueFromPriceDetByExchByExchCode("KijunPrice", "T"), 0);
+        assertEquals(13.0, (Double) CompactProductInfoHelper.buildCompactProductInfo(info)
+                .getFieldValueFromPriceDetByExchByExchCode("KijunPrice", "O"), 0);
     }
 
     @Test
@@ -205,7 +247,10 @@
     @Test
     public void optionsOfAnUnderlyingAreCachedByVersion() throws Exception {
         // For underlying 1001, the call with 1 returns option 2001 first and the call with 2
-        // returns an empty list, so the two results are not shared.
+        // returns an empty list, so the two results are not shared. Asking each version again
+        // afterwards gives the same answers, so filling one version leaves the other in place.
+        assertEquals(2001, pc.getOptionsByUndIdVers(query(1001, null, null, null, null), 1).get(0).getFii().intValue());
+        assertTrue(pc.getOptionsByUndIdVers(query(1001, null, null, null, null), 2).isEmpty());
         assertEquals(2001, pc.getOptionsByUndIdVers(query(1001, null, null, null, null), 1).get(0).getFii().intValue());
         assertTrue(pc.getOptionsByUndIdVers(query(1001, null, null, null, null), 2).isEmpty());
     }
@@ -225,6 +270,14 @@
                 fail("got the ADRs as GDRs");
             } catch (ProductNotFoundException expected) {
             }
+            // The GDR miss must not have replaced the ADR list cached for the same underlying.
+            assertEquals(1002, pc.getADRsByUndId(query(1001, null, null, null, null)).get(0).getFii().intValue());
+            try {
+                // Nor does asking for the ADRs again make them answer for GDR.
+                pc.getDepositRepositryByUndIdandType(query(1001, null, null, null, null), "GDR");
+                fail("got the ADRs as GDRs after asking for the ADRs again");
+            } catch (ProductNotFoundException expected) {
+            }
         } finally {
             db.createStatement().executeUpdate("DELETE FROM ProductLink WHERE Fii = 1002 AND SubFii = 1001");
             db.close();
@@ -234,7 +287,10 @@
     @Test
     public void multilegListsByExchangeAndTypeAreCachedApart() throws Exception {
         // CME as exchange finds multileg 4001, while CME as type finds nothing, so the two lookups
-        // do not share a cache entry.
+        // do not share a cache entry. Asking each again afterwards gives the same answers, so the
+        // empty type list does not replace the exchange list.
+        assertEquals(4001, pc.getMultilegProductsByExchange("CME").get(0).getFii().intValue());
+        assertTrue(pc.getMultilegProductsByType("CME").isEmpty());
         assertEquals(4001, pc.getMultilegProductsByExchange("CME").get(0).getFii().intValue());
         assertTrue(pc.getMultilegProductsByType("CME").isEmpty());
     }
